Copying an engine image into a bitmap always pulls it to the target's exact width and height. When the two have different proportions, the picture comes out squeezed or widened, and on a face that shows at once. Callers need a way to ask for the proportions to be kept, either with the whole image visible and centred in the target, or with the target completely covered and the overhang cut off evenly. Both ways of copying into a bitmap should offer the choice. Calls that state no preference must give exactly what they give today.

The cause is in how `copyTo` builds its matrix. It divides the target width by the bitmap width for one axis and the target height by the bitmap height for the other, and passes both to `setScale` as they are. The two factors agree only when source and target have the same proportions. In every other case the image is distorted, and a caller has no argument with which to ask for anything else. `copyToBitmap` simply forwards to `copyTo`, so it has the same limit.

Take a portrait image of 3000 by 4000 copied into a 1080 by 1080 bitmap. The present lines give a horizontal factor of 0.36 and a vertical one of 0.27, so the picture covers the square but a face in it becomes a third wider relative to its height. With proportions kept and everything visible, both factors should be 0.27: the image takes 810 by 1080 pixels and starts 135 pixels from the left. With the square covered, both should be 0.36: the image takes 1080 by 1440 and starts 180 pixels above the top edge, so equal bands are lost above and below.

Those are the two sensible answers to mismatched proportions, and neither is right for everyone, so the caller has to choose. I prefer a small enum, `ScaleMode`, with `STRETCH`, `FIT` and `FILL`, to a boolean. A boolean could only say that proportions are kept, and would leave open whether the image is cropped or leaves strips. Stretching also deserves a name of its own, since it is what existing calls get and is harmless when the proportions already match.

I could instead make the plain `copyTo(Bitmap)` keep proportions, but that would alter output for code that never asked for it. `BeautifierManager` copies an image buffer out through `copyToBitmap`, and `SampleImageExporter` calls `copyTo` with its own target. They probably size those targets to suit, but I would rather not depend on it. The one-argument method therefore delegates with `STRETCH`, and that branch makes the same `setScale` call from the same two quotients, with no translation. I keep the centring out of it deliberately, because a float remainder there could shift the image by a tiny fraction for no benefit.

For the other two modes a single factor is enough: the smaller quotient for `FIT`, the larger for `FILL`. The offset on each axis is half the difference between the target size and the scaled image size. It is positive where strips remain and negative where the image overhangs, so one formula centres both modes. The canvas clips whatever falls outside the target, so no separate cropping step and no intermediate bitmap are needed.

`FIT` raises the question of what happens to the strips. The method only draws the bitmap and never clears the target first, and I keep it that way: the strips hold whatever the target held before. A caller who reuses a bitmap or wants a background colour has to paint it beforehand. Picking a colour here would be a guess about the caller's layout, so the comment on `FIT` states the behaviour instead.

A null mode needs a defined result as well, otherwise it would drop silently into the covering branch. I treat it as `STRETCH`, the same as stating no preference, and say so in the method comment. The early return for a missing bitmap or target sits in the two-argument method, so every route passes through it. The lock moves there too: the one-argument form touches no state of its own, just as `copyToBitmap` does not, and needs no lock before delegating.

A test should copy a 300 by 400 image of one solid colour into a 100 by 100 target prefilled with another. Under `FIT`, the factor is 0.25 and the image spans 75 columns from 12.5, so the middle is image colour while the leftmost and rightmost columns keep the prefill. Under `FILL`, no prefill remains. An image with distinct top and bottom bands would show that the crop is even. The call without a mode should match `STRETCH` pixel for pixel, through both `copyTo` and `copyToBitmap`.

@@ -17,6 +17,16 @@
  * shared by the viewer and the export while both use it.
  */
 public class ViewEngineImage {
+    /** How an image is placed in a target bitmap whose proportions differ from its own. */
+    public enum ScaleMode {
+        /** Scales each axis on its own: the target is covered exactly, the image may be distorted. */
+        STRETCH,
+        /** Keeps the proportions and shows the whole image, centred; the strips left over are not drawn on. */
+        FIT,
+        /** Keeps the proportions and covers the whole target, centred; what sticks out is cut off. */
+        FILL
+    }
+
     private Bitmap bitmap;
     private Object buffer;
     private int refCount = 1;
@@ -70,18 +80,38 @@
         bitmap = src == null ? null : src.copy(Bitmap.Config.ARGB_8888, true);
     }
 
-    /** Draws this image into the target bitmap, scaled to the target's size. */
-    public synchronized void copyTo(Bitmap target) {
+    /** Draws this image into the target bitmap, stretched to the target's size. */
+    public void copyTo(Bitmap target) {
+        copyTo(target, ScaleMode.STRETCH);
+    }
+
+    /** Draws this image into the target bitmap, scaled as the mode says; null means STRETCH. */
+    public synchronized void copyTo(Bitmap target, ScaleMode mode) {
         if (bitmap == null || target == null) {
             return;
         }
         Matrix matrix = new Matrix();
-        matrix.setScale((float) target.getWidth() / bitmap.getWidth(), (float) target.getHeight() / bitmap.getHeight());
+        float scaleX = (float) target.getWidth() / bitmap.getWidth();
+        float scaleY = (float) target.getHeight() / bitmap.getHeight();
+        if (mode == null || mode == ScaleMode.STRETCH) {
+            matrix.setScale(scaleX, scaleY);
+        } else {
+            float scale = mode == ScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+            matrix.setScale(scale, scale);
+            // Half the difference centres the image; it is negative where the image overhangs.
+            matrix.postTranslate(
+                    (target.getWidth() - bitmap.getWidth() * scale) / 2,
+                    (target.getHeight() - bitmap.getHeight() * scale) / 2);
+        }
         new Canvas(target).drawBitmap(bitmap, matrix, null);
     }
 
     public void copyToBitmap(Bitmap target) {
         copyTo(target);
+    }
+
+    public void copyToBitmap(Bitmap target, ScaleMode mode) {
+        copyTo(target, mode);
     }
 
     /** Saves the image as JPEG, turned upright for the given orientation. */
